Work started by the deposit screen carries on as if the screen were still there. If the user goes back or the activity is recreated while a request is pending, the late answer still refreshes views, opens a loading dialog or handles a refund result on an activity that is finishing or destroyed, which can crash the app. Once the screen has gone, those three should do nothing, and a settings load that has not begun should not run. A refund must still be sent, toasts must still appear, and failures in background work must still reach the default uncaught exception handler.

The screen has two kinds of rerouted methods. loadDepositSetting and refund hand their base implementation to BackgroundExecutor, and refreshView, showLoading, showToast and handleRefundResult hand theirs to UiThreadExecutor. In every case the wrapper does one thing when its turn comes: it calls the super method. None of them asks whether the activity is still usable, and onCreate has no counterpart that records the end of its life.

That matters because both executors put time between the request and the work. A load may wait for a thread and then for the network, and a UI task may run after the user has already pressed back. The anonymous classes hold a reference to the activity, so the super call always has an object to run on, but that object may be finishing or destroyed. Writing to its views is merely wasted. Opening a dialog is worse, since Android rejects a dialog whose activity window is no longer valid with a BadTokenException, and on the main thread that ends the process.

Take a concrete case. The user opens the screen, a load is in flight, and the back button finishes the activity before the answer arrives. isFinishing() is now true. Under the present lines, refreshView posts a Runnable whose run() calls the base refreshView regardless, and a showLoading("Loading", true) posted at that moment calls the base method with the same two arguments. With the check in place, both see that the screen has gone and return without touching anything.

A second case is recreation, for instance after a rotation. There isFinishing() stays false on the old instance, because the system is replacing it and nobody has asked it to finish. Asking only isFinishing() would therefore let a late handleRefundResult through to the dead instance. So I need my own flag as well, set in onDestroy: on the old instance destroyed is true and isFinishing() is false, and the combined test still says the screen has gone.

The platform has isDestroyed(), which would spare the field, but it only exists from API level 17 and I do not want this change to depend on the minimum version of the app. A private boolean costs one line. It has to be volatile, because onDestroy runs on the main thread while the load asks the question from an executor thread. I set it before calling super.onDestroy(), so the instance already counts as gone while the base class shuts down.

The question must be asked when the work runs and not when it is posted. A check at the top of refreshView would pass while the screen is alive and the posted Runnable could still run after it has closed. Inside run() there is no such gap: onDestroy and the UI tasks both run on the main thread, so the answer cannot change between the check and the super call. That is the reason for a small Runnable base class, ScreenUpdate, which does the check in a final run() and leaves only update() to the three methods.

The library offers cancellation by task id, and that is the obvious alternative. I prefer not to use it. It would need ids that are unique per activity instance, since RefundDepositActivity and MainActivity both start this screen and more than one instance can probably exist at once. It would also do nothing for isFinishing(), which becomes true before onDestroy, and interrupting a running request would turn into an exception that then lands in the uncaught handler.

The two background calls deserve different answers, and this is the part I want to be explicit in the code. The settings load probably serves only this screen, so if the executor gets to it after the screen has gone there is no point in making the request. A refund is something the user has asked for, and leaving the screen is not a way of withdrawing it. It has to go out whatever happens to the activity. ScreenTask therefore takes a boolean, outlivesScreen, which is false for the load and true for the refund.

Both background wrappers also carry the same try and catch, forwarding any Throwable to the default uncaught exception handler. Since the new rule has to sit directly in front of that block, I would rather have the rule and the forwarding once in ScreenTask.execute() than twice with a small difference. The handling of failures itself stays as it is: the same handler, the same thread argument, the same Throwable. The arguments passed to the Task constructor are the same three as well.

A load that has already begun when the user leaves is not stopped. It runs to its end, and whatever it then asks of refreshView or showLoading is dropped on the main thread. If it throws after the screen has closed, the exception is still reported as it is today. Swallowing it could hide a real fault, and that is a separate decision from the one at hand.

showToast is the deliberate exception among the UI methods. A refund can finish after the user has left, and handleRefundResult is then skipped, so a text passed to showToast may be the only news the user gets. I leave its behaviour alone and say so in a comment, because otherwise the next reader would take it for an oversight. The base implementation is probably a plain toast; if it turns out to use a dialog, this choice should be looked at again.

Skipping handleRefundResult means a result that arrives late is not shown on the screen. I considered keeping it and handing it to the next instance, but a result held in static state could surface much later and in a different context, perhaps after another user has signed in. Dropping it is the honest behaviour for a screen that no longer exists, and a fresh screen will probably load the current deposit state itself.

One interaction has to be checked in the base class. A comment beside refreshView says that hideLoading is not overridden and runs directly, so it may now be called when the matching showLoading has been dropped. That is probably harmless: showLoading is already deferred, so hideLoading can already run before any dialog exists. onDestroy is declared public, like onCreate here, which is legal whether the base class leaves it protected or has widened it.

Tests should pin both ways of losing the screen separately. With the activity finishing, a posted refreshView, showLoading or handleRefundResult must not reach the base method; with it destroyed but not finishing, the same must hold. A load that starts after the screen has gone must not call the repository, while a refund in the same situation must call it exactly once. A toast must still come through, an exception thrown by the refund must still arrive at the default handler, and on a live screen every method must reach its base implementation with its arguments intact.

@@ -4,6 +4,8 @@
  * methods that call the repository are rerouted through BackgroundExecutor.execute, and those that touch views or
  * dialogs through UiThreadExecutor.runTask. Because the base code calls refreshView, showLoading, showToast and
  * handleRefundResult virtually, its own internal calls take these routes too.
+ * Once the screen is finishing or destroyed, a load that has not begun is skipped, and refreshView, showLoading
+ * and handleRefundResult do nothing. A refund is still sent and showToast still shows its text.
  */
 package xyh.net.index.mine.deposit;
 
@@ -30,6 +32,8 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> extras = new HashMap<>();
+  // Set on the main thread in onDestroy, but also read by the background tasks, hence volatile.
+  private volatile boolean destroyed;
 
   private void initInjection(Bundle bundle)
   {
@@ -103,19 +107,14 @@
   @Override
   public void loadDepositSetting()
   {
-    // The base method runs inside execute(). Anything it throws, including errors, is forwarded to the
-    // thread's default uncaught exception handler instead of being dropped.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
-    {
-      @Override
-      public void execute()
-      {
-        try {
-          MyDepositActivity_.super.loadDepositSetting();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.
-            currentThread(), e);
-        }
+    // The base method runs inside perform(). The settings are only of use to this screen, so they are
+    // not loaded when the screen has gone before the executor gets to the task.
+    BackgroundExecutor.execute(new ScreenTask(false)
+    {
+      @Override
+      void perform()
+      {
+        MyDepositActivity_.super.loadDepositSetting();
       }
     });
   }
@@ -134,14 +133,33 @@
   }
 
   @Override
+  public void onDestroy()
+  {
+    // Set before super.onDestroy, so the screen already counts as gone while the base class shuts
+    // down.
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Tells whether this screen can no longer show anything. Both checks are needed: a screen that was
+   * left is finishing before it is destroyed, and one that the system recreates is destroyed without
+   * ever finishing.
+   */
+  private boolean isScreenGone()
+  {
+    return destroyed || isFinishing();
+  }
+
+  @Override
   public void refreshView()
   {
     // hideLoading and finishActivity are not overridden here, so they run directly wherever they
     // are called.
-    UiThreadExecutor.runTask("", new Runnable()
-    {
-      @Override
-      public void run()
+    UiThreadExecutor.runTask("", new ScreenUpdate()
+    {
+      @Override
+      void update()
       {
         MyDepositActivity_.super.refreshView();
       }
@@ -151,19 +169,23 @@
   @Override
   void showLoading(final String text, final Boolean cancelable)
   {
-	    // The parameters are final so the Runnable can capture them for the deferred super call.
-	    UiThreadExecutor.runTask("", new Runnable() {
-	      @Override
-	      public void run()
-	      {
-	    	  MyDepositActivity_.super.showLoading(text, cancelable);
-	      }
-	    }, 0);
+    // The parameters are final so the ScreenUpdate can capture them for the deferred super call. The
+    // dialog needs the window of this screen, so it is not opened once the screen has gone.
+    UiThreadExecutor.runTask("", new ScreenUpdate()
+    {
+      @Override
+      void update()
+      {
+        MyDepositActivity_.super.showLoading(text, cancelable);
+      }
+    }, 0);
   }
   
   @Override
   void showToast(final String text, final String type)
   {
+	    // Deliberately not a ScreenUpdate: the text may be the only news of a refund that ended after
+	    // the user left, so it is shown whether or not the screen is still there.
 	    UiThreadExecutor.runTask("", new Runnable() {
 	      @Override
 	      public void run()
@@ -183,17 +205,14 @@
   @Override
   public void refund()
   {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
-    {
-      @Override
-      public void execute()
-      {
-        try {
-          MyDepositActivity_.super.refund();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.
-            currentThread(), e);
-        }
+    // Leaving the screen does not withdraw the refund, so it is sent even when the screen has gone
+    // before the executor gets to the task.
+    BackgroundExecutor.execute(new ScreenTask(true)
+    {
+      @Override
+      void perform()
+      {
+        MyDepositActivity_.super.refund();
       }
     });
   }
@@ -201,10 +220,11 @@
   @Override
   public void handleRefundResult(final Map<String, Object> result)
   {
-    UiThreadExecutor.runTask("", new Runnable()
-    {
-      @Override
-      public void run()
+    // A result that arrives after the screen has gone is dropped; the refund itself is not affected.
+    UiThreadExecutor.runTask("", new ScreenUpdate()
+    {
+      @Override
+      void update()
       {
         MyDepositActivity_.super.handleRefundResult(result);
       }
@@ -224,4 +244,51 @@
     super.setContentView(view);
     this.injector.notifyViewChanged(this);
   }
+
+  /**
+   * A change to this screen, run on the main thread. Whether the screen is still there is asked when
+   * the change gets its turn and not when it is posted, because the user can leave in between.
+   */
+  private abstract class ScreenUpdate implements Runnable
+  {
+    abstract void update();
+
+    @Override
+    public final void run()
+    {
+      if (!isScreenGone())
+        update();
+    }
+  }
+
+  /**
+   * Background work started by this screen. Anything perform() throws, including errors, is forwarded
+   * to the default uncaught exception handler instead of being dropped.
+   */
+  private abstract class ScreenTask extends BackgroundExecutor.Task
+  {
+    // True for work that must be done even if the screen has gone before it begins.
+    private final boolean outlivesScreen;
+
+    ScreenTask(boolean outlivesScreen)
+    {
+      super("", 0, "");
+      this.outlivesScreen = outlivesScreen;
+    }
+
+    abstract void perform();
+
+    @Override
+    public final void execute()
+    {
+      if (!outlivesScreen && isScreenGone())
+        return;
+      try {
+        perform();
+      } catch (Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.
+          currentThread(), e);
+      }
+    }
+  }
 }
